Every rule component option carries its display name as a map from locale or language code to text. Today each screen that shows an option has to guess the right key by itself. A device locale such as Japan's "ja_JP" or Switzerland's "fr_CH" usually has no exact entry, so the label comes out empty even though the option has usable names. The option should be able to give back the name that best fits a locale, or the device's own locale. It should fall back sensibly when there is no exact match, and return nothing only when it has no names at all.

The class holds two pieces of data from the server: an `action` enum and a `name` map annotated with `@SerializedName("name")`. Gson fills both fields. The map is also carried through a `Bundle` as a `Serializable` when the object is parcelled. The only accessor for the name is `getName()`, which hands out the raw map. The class gives no help in choosing an entry from it.

That raw map is the weak spot. Whoever builds a label from an option has to decide which key to use. The obvious choice is `Locale.getDefault().toString()`, which gives something like "ja_JP". The keys in the response are probably bare language codes such as "ja" or "en", or maybe hyphenated tags, so that lookup misses. For example, take a name map of {"en": "Top page", "ja": "Top (ja)"}. On a device set to ja_JP, `getName().get("ja_JP")` returns null today and the label is blank. On a device set to fr_FR the answer is also null, even though an English name exists and would be far better than nothing. Each caller that wants to do better must repeat the same fallback chain, and the chains will drift apart.

The options are held in an array on the component definition. So the natural owner of "which name do I show" is the option itself, which has the map. I add `getLocalizedName(Locale)` and a no-argument `getLocalizedName()` that passes `Locale.getDefault()`. Both return a plain `String`, or null when there is nothing to show. `getName()` and `setName()` stay exactly as they are. Code that reads the map directly keeps getting the same object, and the parcel format, which writes the map under "name", does not change.

The lookup order goes from most specific to least. First I try the locale's own `toString()`, such as "ja_JP". Next comes the same string with the underscore turned into a hyphen, "ja-JP", since servers often use that form. Then I try the bare `getLanguage()`, "ja". If none of these hits, I try a fixed fallback language, "en", held in a private constant. As a last resort I return the first non-empty value in the map. I build the hyphenated form by hand rather than calling `Locale.toLanguageTag()`. That method needs a newer Android API level than this model class should assume, and for ordinary language/country locales the replacement gives the same result.

Keys can differ in case ("JA" versus "ja", "ja-jp" versus "ja-JP"). So the private helper `findName` first tries an exact `get` and then makes a case-insensitive pass over the entries. The exact lookup keeps the common case cheap. The pass only runs on a miss, and these maps hold a handful of languages at most. The helper treats empty strings the same as missing entries. An empty label is exactly what the feature tries to avoid, so an empty "ja" entry should fall through to "en" rather than win.

I also considered making the fallback language a parameter, or reading it from some app setting. Nothing in this class suggests the app has such a setting. A second parameter would make every call site think about something they almost never need to change. A single private constant keeps the surface small, and it can later be exposed if a real need turns up.

Several edge cases need care. If `name` is null, for example when the server omits the field or the option was built by hand without one, the method returns null and does not throw. An empty map also returns null. A null `Locale` argument skips the locale-specific steps and goes straight to the fallback language and then to any value, so callers do not have to guard it. `Locale.ROOT` and other locales with an empty language give empty strings, and `findName` rejects empty keys before touching the map, so an odd "" key in the data is never picked up by accident. In the case-insensitive pass, `equalsIgnoreCase` is called on the non-null search key, so a null key inside the map simply does not match.

The "any value" step depends on the map's iteration order. When Gson builds the map, the order is probably the order in the JSON. Gson's own map type is written as a `LinkedHashMap` when serialized, so the order should probably survive the trip through the `Bundle` too. Even if it does not, the step is only a last resort, and returning some real name beats returning null.

With the new lines, the first example on a ja_JP device misses "ja_JP" and "ja-JP" and then hits "ja", so it returns "Top (ja)". On fr_FR every locale step misses, the fallback finds "en", and the result is "Top page". With a map of {"de": "Startseite"} on fr_FR, all locale steps and "en" miss, and the last step returns "Startseite". A null map returns null in all cases.

Outside the new methods, I add `java.util.Locale` to the imports. I also extend the class Javadoc and put a short comment on the `name` field, so readers know the label should come through the new lookup and not by guessing a key. No existing comment becomes false. The comments in the parcel constructor and `writeToParcel` describe the action and the bundle, which stay as they are.

A test should cover each step of the chain on its own: an exact "ja_JP" key, a hyphenated "ja-JP" key, a bare "ja" key, a case-mismatched "JA" key, the "en" fallback, the any-value fallback, and an empty "ja" value falling through to "en". It should also check that null and empty maps and a null locale give null or the fallback without throwing. Finally, it should parcel an option and read it back, to check that `getLocalizedName` gives the same answer afterwards.

@@ -7,17 +7,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One selectable option of a rule component definition: an action and a localized name map.
+ * Use {@link #getLocalizedName(Locale)} to pick the name to display for a locale, with
+ * fallbacks when the map has no exact entry for it.
  */
 public class GMRuleComponentDefinitionOption implements Parcelable {
     @SerializedName("action")
     private Action action;
     
+    /* Display names keyed by locale or language code, as sent by the server. */
     @SerializedName("name")
     private Map<String, String> name;
+
+    /*
+    * The language tried when no name matches the wanted locale.
+    */
+    private static final String FALLBACK_LANGUAGE = "en";
     
     /*
     * The Parcelable Creator
@@ -87,6 +96,76 @@
    }
 
    /**
+    * Returns the name that best matches the default locale of the device.
+    *
+    * @return the best matching name, or null if no name is available
+    * @see #getLocalizedName(Locale)
+    */
+   public String getLocalizedName() {
+      return getLocalizedName(Locale.getDefault());
+   }
+
+   /**
+    * Returns the name that best matches the given locale. The lookup tries the
+    * full locale ("ja_JP"), the same with a hyphen ("ja-JP"), the bare language
+    * ("ja"), then the fallback language, and finally any non-empty name.
+    * Keys are compared without regard to case.
+    *
+    * @param locale The wanted locale, or null to use the fallbacks only
+    * @return the best matching name, or null if no name is available
+    */
+   public String getLocalizedName(Locale locale) {
+      if (name == null || name.isEmpty()) {
+         return null;
+      }
+      if (locale != null) {
+         String full = locale.toString();
+         String localized = findName(full);
+         if (localized == null) {
+            localized = findName(full.replace('_', '-'));
+         }
+         if (localized == null) {
+            localized = findName(locale.getLanguage());
+         }
+         if (localized != null) {
+            return localized;
+         }
+      }
+      String fallback = findName(FALLBACK_LANGUAGE);
+      if (fallback != null) {
+         return fallback;
+      }
+      for (String candidate : name.values()) {
+         if (candidate != null && candidate.length() > 0) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   /*
+    * Looks up a non-empty name by key, first exactly and then ignoring case.
+    *
+    * @param key The locale or language key to look for
+    */
+   private String findName(String key) {
+      if (key == null || key.length() == 0) {
+         return null;
+      }
+      String value = name.get(key);
+      if (value != null && value.length() > 0) {
+         return value;
+      }
+      for (Map.Entry<String, String> entry : name.entrySet()) {
+         String entryValue = entry.getValue();
+         if (key.equalsIgnoreCase(entry.getKey()) && entryValue != null && entryValue.length() > 0) {
+            return entryValue;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Potential actions for component definition options.
     *
     */
